The order type picker lets the user tap the highlighted entry again and end up with nothing chosen. On screens where an order type must always be set, such as checkout, that state is invalid and the screen has to catch it later. The adapter also gives the hosting screen no direct way to ask which entry is currently chosen. We want an opt-in mode where tapping the selected entry leaves it selected, and a way to read the selected position, with -1 when nothing is chosen. The current behaviour must stay the default.

The adapter keeps its state in each OrderType's selected flag. In the click handler, if the tapped item is already selected, its flag is set to false. Otherwise every flag is cleared through clearAllButOneSelected(false), the tapped item is set to true, and the list is redrawn with notifyDataSetChanged. This gives at most one selection, but "none" is always reachable, and the adapter offers no switch to rule it out.

Take a list with A selected and B not. Tapping A today clears A, so no row uses day_brwon_bg and the caller has no order type. For a screen that needs exactly one type, the only fixes today are to compare the list afterwards or to put the flag back by hand. Both are clumsy, and the UI still flickers through the empty state.

I want a boolean field, allowDeselect, that defaults to true, and a public setter for it. When it is false and the tapped item is already selected, the handler returns early. The flag is not touched and notifyDataSetChanged is not called, because nothing changed. When it is true, the existing branch runs unchanged. Tapping an unselected item behaves the same in both modes.

I choose a setter over a new constructor parameter because the constructor already takes context, list and listener. A setter keeps that signature intact and makes the mode opt-in. I also considered routing the choice through OrderItemCallBack, since the adapter stores a listener. But its methods are defined elsewhere and probably serve other adapters, so I won't depend on them here.

For reading the choice, I add getSelectedPosition. It scans arrayList and returns the first index whose getSelected() is true, or -1 when none is. The same getSelected() call already drives the branch in onBindViewHolder, so the unboxing behaviour matches what the file already relies on. Since clearAllButOneSelected keeps at most one flag true, "first" and "only" are the same unless a caller passes in a list with several flags already set. In that case the lowest index wins, which is a reasonable, deterministic answer. It sits next to getItemCount because it is a plain query over the same list.

With the new lines and the same A/B list: with allowDeselect left at true, tapping A gives A false, B false and getSelectedPosition() -1, exactly as now. With setAllowDeselect(false), tapping A leaves A true and getSelectedPosition() returns 0. Tapping B in either mode gives A false, B true and position 1.

Edge cases. Enabling the mode does not auto-select anything, so a list that starts with no selection stays empty until the first tap. That keeps the option from silently changing the caller's data. An empty list returns -1. The handler still closes over the bind-time position, which is as it was and not part of this change.

Two comments need updating. The class header says tapping the selected item again leaves none selected. The inline comment in the click handler says the same. Both should now say that this holds only while deselection is allowed.

A test should pin down that the default still clears on a second tap. It should check that with deselection disabled a second tap keeps the flag true and the position stable. It should also check that getSelectedPosition reports -1 for no selection and the right index after switching between items.

@@ -2,8 +2,9 @@
  * Shows order types as a single-choice list. The selected row gets the day_brwon_bg background,
  * colorDot text and icon tint, and the semi-bold font; the others get grey and the regular font.
  * Selecting an item first clears every flag in the shared list, so at most one stays selected, and
- * tapping the selected item again leaves none selected. State lives in each OrderType's selected
- * flag and is redrawn with notifyDataSetChanged.
+ * tapping the selected item again leaves none selected, unless deselection has been turned off with
+ * setAllowDeselect(false), in which case it stays selected. State lives in each OrderType's selected
+ * flag and is redrawn with notifyDataSetChanged; getSelectedPosition reports the current choice.
  */
 package ae.symeria.adapters;
 
@@ -33,11 +34,18 @@
     Context mContext;
     OrderItemCallBack listener;
     ArrayList<OrderType> arrayList;
+    // When false, tapping the selected item keeps it selected instead of clearing it.
+    boolean allowDeselect = true;
 
     public ShippingSelectorAdapter(Context context, ArrayList<OrderType> list, OrderItemCallBack listener) {
         this.mContext = context;
         this.listener = listener;
         this.arrayList=list;
+    }
+
+    // Controls whether tapping the selected item again clears it. Defaults to true.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -94,9 +102,13 @@
             public void onClick(View view) {
 
                 // With item A selected and B not, tapping B clears both and then selects B.
-                // Tapping B again only clears it, leaving nothing selected.
+                // Tapping B again only clears it, leaving nothing selected, unless deselection
+                // is disabled, in which case B stays selected and nothing is redrawn.
                 if (arrayList.get(position).getSelected()) {
 
+                    if (!allowDeselect) {
+                        return;
+                    }
                     arrayList.get(position).setSelected(false);
                 } else {
                     clearAllButOneSelected(false);
@@ -111,6 +123,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Returns the position of the selected item, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
